The rewards screen loads its list page by page, but the view model forgets which page it asked for. A success or failure state does not say which page it belongs to, so the screen must keep its own counter, and a failed page can only be requested again if the screen remembers its number.

Let the screen ask for the page after the last loaded one, and repeat a failed request, without passing a number. Both should report whether a request was started, and the next-page call should do nothing while one is running. Both fetch result states should carry the page. Existing fetchRewards(page) calls must keep working.

fetchRewards receives a page, sets the state to Idle and sends a request for that page, and afterwards nothing in the view model remembers the number. When the result arrives through getRewards(), the success branch wraps only resource.data, and the failure branch wraps only the message and the code. The page exists for the duration of one function call, although it is what a paged list needs when the answer comes back.

The consequence falls on the screen. To append page 3 rather than replace the list with it, the screen has to keep a counter beside the view model and decide when to advance it. If it advances the counter when it sends the request, a failure leaves the counter one page too far. If it advances the counter on success, it still needs a second variable to know what to repeat after a failure. That bookkeeping belongs next to the request, because the view model sees both the request and its outcome.

I keep four private values: requestedPage, loadedPage, failedPage and isFetchingRewards. A single current page is not enough, because the requested page and the loaded page differ after a failure. Suppose page 1 has loaded and page 2 fails. Then loadedPage must stay 1 while failedPage becomes 2. The three page values are nullable rather than starting at 0 or 1, because nothing in these lines says which number the server uses for its first page, and I do not want to guess it. For the same reason fetchNextPage returns false until some page has loaded, so the first load still goes through fetchRewards with an explicit page.

On success, loadedPage takes the value of requestedPage even if that is lower than before. If the screen has loaded up to page 3 and then reloads page 1 successfully, the next page has to be 2, so keeping the highest page seen would be wrong. If that reload fails instead, loadedPage remains 3 and a retry asks for page 1 again. The failure branch therefore sets failedPage but leaves loadedPage alone.

The order of the assignments matters. Setting state.value can run the screen's observer immediately, and that observer may well call fetchNextPage from inside the callback. If isFetchingRewards were still true at that moment, the call would be refused for no good reason. So both branches update the paging values before they set the state. In fetchRewards the values are likewise set before the state becomes Idle, so an observer reacting to Idle already finds the request marked as running. The empty else branch stays as it is, because a Resource that is neither Success nor Failure does not finish a request.

Take fetchRewards(3) followed by a failure with message "offline" and code 500. Today the state becomes FetchRewardsFailed("offline", 500), and the view model has no way to repeat page 3. With the paging values the state becomes FetchRewardsFailed("offline", 500, 3), and retryFetchRewards() calls fetchRewards(3) and returns true. If that attempt succeeds, the state is FetchRewardsSuccess with the data and page 3, where today it holds the data alone. A following fetchNextPage() then asks for page 4, and a second fetchNextPage() before the answer arrives returns false and sends nothing.

Existing callers should not be affected. LoyaltyFavoriteFragmentV2 matches on the FetchRewardsSuccess type, which still works, and page goes last in both data classes with a default of null, so code that constructs them with the old arguments still compiles. The constructor that ViewModelComponent calls does not change. fetchRewards itself stays unconditional: refusing a direct call while another request runs would change what callers get today.

That leaves one limit. The result handled here gives me no page number, so I attribute it to the latest request. If a caller overlaps two direct fetchRewards calls, the first answer is labelled with the second page. fetchNextPage avoids this by refusing to overlap, and the comment on requestedPage states the assumption. The stream probably also delivers its last result again when a new owner attaches. Outside a running request that is harmless, because the same page is recorded again. During one, it depends on the repository emitting a non-final Resource when a request starts, which still has to be checked. A result that arrives before this view model has sent anything carries a null page.

Tests should pin down the sequence rather than the individual variables. They should cover the page in both result states, the next page after a success, a refused call while a request is pending, and a next-page call before anything has loaded. They should also cover a failed page 2 after a loaded page 1, where both functions must ask for page 2, and a successful reload of page 1 after page 3. A retry with nothing failed must return false, and a state observer that calls fetchNextPage directly on success must get true.

@@ -33,17 +33,40 @@
     var state = MutableLiveData<FavoriteState>()
         private set
 
+    // Page of the latest rewards request, null until this view model has sent one. Results do not
+    // carry their page, so every result is taken to belong to this request.
+    private var requestedPage: Int? = null
+
+    // Page of the latest successful result; fetchNextPage continues from here.
+    private var loadedPage: Int? = null
+
+    // Page that retryFetchRewards asks for again, null unless the latest request has failed.
+    private var failedPage: Int? = null
+
+    // True from sending a rewards request until a final result arrives.
+    private var isFetchingRewards = false
+
     override fun attachOwner(owner: LifecycleOwner) {
         // Only Success and Failure change state; any other Resource kind is ignored, so the Idle
         // set by fetchRewards stays until a final result arrives.
         observe(owner, favoriteUseCase.getRewards()) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    state.value = FavoriteState.FetchRewardsSuccess(resource.data)
+                    // A state observer may ask for the next page at once, so update paging first.
+                    isFetchingRewards = false
+                    loadedPage = requestedPage
+                    failedPage = null
+                    state.value = FavoriteState.FetchRewardsSuccess(resource.data, requestedPage)
                 }
                 is Resource.Failure -> {
                     postState(ViewState.ShowToast(resource.message))
-                    state.value = FavoriteState.FetchRewardsFailed(resource.message, resource.code)
+                    isFetchingRewards = false
+                    failedPage = requestedPage
+                    state.value = FavoriteState.FetchRewardsFailed(
+                        resource.message,
+                        resource.code,
+                        requestedPage
+                    )
                 }
                 else -> {
                 }
@@ -63,7 +86,27 @@
             }
         }
     }
+
+    // Asks for the page after the last loaded one. Returns false and sends nothing while a request
+    // is running or before any page has loaded.
+    fun fetchNextPage(): Boolean {
+        if (isFetchingRewards) return false
+        val page = loadedPage ?: return false
+        fetchRewards(page + 1)
+        return true
+    }
+
+    // Repeats the latest request if it failed. Returns false and sends nothing otherwise.
+    fun retryFetchRewards(): Boolean {
+        val page = failedPage ?: return false
+        fetchRewards(page)
+        return true
+    }
+
     fun fetchRewards(page: Int) {
+        requestedPage = page
+        failedPage = null
+        isFetchingRewards = true
         state.value = FavoriteState.Idle
         // The request always carries 6 as its first argument and the caller's page as its second,
         // e.g. fetchRewards(3) sends RequestRewards(6, 3).
@@ -75,8 +118,16 @@
     sealed class FavoriteState {
         object Idle : FavoriteState()
 
-        data class FetchRewardsSuccess(val data: RewardsDomainModel) : FavoriteState()
-        data class FetchRewardsFailed(val message: String, val code: Int) : FavoriteState()
+        // page is the latest requested page, null if the view model has not sent a request yet.
+        data class FetchRewardsSuccess(
+            val data: RewardsDomainModel,
+            val page: Int? = null
+        ) : FavoriteState()
+        data class FetchRewardsFailed(
+            val message: String,
+            val code: Int,
+            val page: Int? = null
+        ) : FavoriteState()
 
         data class OnSuccessSetFavorite(val response: RewardAddFavoriteDomainModel) : FavoriteState()
         data class OnFailedSetFavorite(val message: String, val code: Int) : FavoriteState()
